The custom topic tests say too little about which tab is on screen. When the list is opened on the activity tab and that tab is dropped for stage 2, we only check that one page is left at position 0, so losing the subject tab instead, or showing another stage's topics, could go unnoticed. No test opens the activity tab while it has topics, and the two-tab count is checked before the activity topics have arrived. Please make the tests pin down the remaining tab and its topics from either starting tab, and cover an activity tab that stays open.

The stage test saves a user_setting with stageId 2 and opens the topic list twice, first with index 0 and then with index 1. The first visit waits for the pager to have one page, finds the fragment whose topicType is TYPE_CUSTOM, and checks that its topic ids are exactly 3. The second visit repeats only the wait for one page and then checks that currentItem is 0. The comment there promises that the drop leaves the pager on the subject tab, but nothing on that visit looks at the subject tab.

That matters because a pager with a single page that has settled can hardly report anything but position 0. Suppose that opening on index 1 dropped the subject tab and kept the empty activity tab. The count would be 1 and currentItem would be 0, so the present assertions would pass while the user looks at an empty page. The same holds if the right tab is kept but the stage filter is lost: a subject list with ids 1 and 3 would go unnoticed on that visit.

The test for the topic list has a different weakness. It waits until the subject list has 3 rows and then asserts at once that the pager has 2 pages. The activity tab loads asynchronously as well, and its topics may not have arrived by then. If that tab were wrongly dropped a moment later, the assertion would already have passed. The count means something only once the activity topics are known to have loaded.

The third gap is the ordinary case of the activity tab. Index 1 is used only with stage 2, where the tab is meant to disappear. An activity that always fell back to position 0 would satisfy that case, because 0 is the expected answer there. I need a case in which index 1 is still the right answer at the end, so that the starting index itself is tested.

I put the stage 2 expectations in one private check, assertOnlyStageTopicsLeft, and run it for both starting indexes. I could copy the fragment lookup into the second half instead, but uneven copies are what let the two visits drift apart. I keep both visits in one test, with back() between them, because reopening the list after leaving it is part of what the test exercises today.

The check needs the ids of a given tab, so topicIds collects them from the fragments of the activity and selects by topicType. It compares against TYPE_CUSTOM in both directions, so I do not have to assume the name of a constant for the activity type. It returns an empty set when no matching fragment exists or its list is still empty, which makes it safe to poll. The present first call would throw in the missing case; the new wait for the stage's topics should fail instead, since awaitTrue probably gives up after a limit.

With stage 2 and index 1, the new check waits for a count of 1, then for subject topics, and then requires the ids to equal the set containing 3. It also requires the activity tab to have no topics and currentItem to be 0. In the example with ids 1 and 3, the comparison with setOf(3) fails. In the wrong-tab example the subject fragment has probably left the fragment manager, so topicIds stays empty and the wait never succeeds. The visit from index 0 gets the currentItem check too, which it lacks today.

For the case without a saved stage, the new test opens on index 1 and waits for topics in both tabs before it looks at the pager. It then expects 2 pages and currentItem 1. Waiting for both lists first is deliberate, because a late drop is precisely what the assertion should catch. This relies on the stand-in server having activity topics when no stage is chosen, which the comment that stage 2 has none strongly suggests but which still has to be confirmed by running it.

That test also requires that topic 3 is not among the activity topics. This follows from the stage 2 case: topic 3 is kept there in the subject tab while the activity tab is empty, so it should not be an activity topic. I prefer this to listing exact activity ids, because these tests state none and I would only be guessing. It still catches both tabs being fed the same list.

The topic list test gets the matching fix: after the 3 rows appear, it waits for activity topics and then checks the count of 2. The stage visit from index 0 already drops the activity tab, so that tab evidently loads without being selected, and the wait should be met from there. The click on the first row and the later checks on floors are unaffected, since they follow the count.

Two small helpers, openTopics and pagerOf, replace the repeated start, open and view lookups, and the meaning of indexes 0 and 1 moves into the comment on openTopics. The opening comment of the tests says that user_setting decides whether a tab is dropped, so I extend it to say that both tabs stay without one. Only test code changes, and every existing expectation is kept.

@@ -3,7 +3,7 @@
  * they load. That covers the topic list and its tabs, the chosen stage's topics, a topic's floors
  * and their images, and an unknown topic. Data arrives asynchronously, so counts are polled with
  * awaitTrue. The cached user_setting decides which stage's topics are kept and whether a tab is
- * dropped.
+ * dropped; without one both tabs stay.
  */
 package com.callalio.page.main.category
 
@@ -35,14 +35,47 @@
      */
     private fun RecyclerView.rows(): Int = adapter?.itemCount ?: 0
 
+    /**
+     * Opens the topic list on a starting tab: 0 is the subject tab and 1 the activity tab.
+     */
+    private fun openTopics(tab: Int): CustomTopicActivity {
+        CustomTopicActivity.start(main, tab)
+        return open(CustomTopicActivity::class.java, main)
+    }
+
+    private fun pagerOf(topics: CustomTopicActivity): ViewPager =
+        topics.requireViewById<ViewPager>(R.id.topic_view_pager)
+
+    /**
+     * Returns the ids of the subject tab's topics or of the activity tab's. The set is empty while
+     * that tab is missing or has loaded nothing, so it can be polled.
+     */
+    private fun topicIds(topics: CustomTopicActivity, subject: Boolean) =
+        topics.supportFragmentManager.fragments.filterIsInstance<CustomTopicFragment>()
+            .filter { (it.topicType == CustomTopicFragment.TYPE_CUSTOM) == subject }
+            .flatMap { tab -> tab.topicList.map { it.id } }
+            .toSet()
+
+    /**
+     * Checks that for stage 2 only the subject tab is left, and that only topic 3 is kept in it.
+     */
+    private fun assertOnlyStageTopicsLeft(topics: CustomTopicActivity) {
+        val pager = pagerOf(topics)
+        awaitTrue("the empty tab dropped") { pager.adapter!!.count == 1 }
+        awaitTrue("the stage's topics") { topicIds(topics, subject = true).isNotEmpty() }
+        assertEquals(setOf(3), topicIds(topics, subject = true))
+        assertTrue(topicIds(topics, subject = false).isEmpty())
+        assertEquals(0, pager.currentItem)
+    }
+
     @Test
     fun topicListOpensTheTopicsImagePage() {
-        // The second argument picks the starting tab; 1 is used below for the activity tab.
-        CustomTopicActivity.start(main, 0)
-        val topics = open(CustomTopicActivity::class.java, main)
+        val topics = openTopics(0)
         val list = topics.requireViewById<RecyclerView>(R.id.topic_recycler)
         awaitTrue("the subject topics") { list.rows() == 3 }
-        assertEquals(2, topics.requireViewById<ViewPager>(R.id.topic_view_pager).adapter!!.count)
+        // Both tabs have loaded before they are counted, so a late drop would be noticed.
+        awaitTrue("the activity topics") { topicIds(topics, subject = false).isNotEmpty() }
+        assertEquals(2, pagerOf(topics).adapter!!.count)
 
         // The list gets a size so that view holders are created; without it
         // findViewHolderForAdapterPosition returns null.
@@ -67,23 +100,11 @@
     fun userStageKeepsThatStagesTopicsAndDropsAnEmptyTab() {
         // Stage 2, which has no activity topic, is saved as the user's setting.
         CacheUtils.putString("user_setting", """{"stageId":2,"subjectId":0}""")
-        CustomTopicActivity.start(main, 0)
-        val topics = open(CustomTopicActivity::class.java, main)
         // no activity topic for stage 2: that tab is dropped and the subject tab is left
-        val pager = topics.requireViewById<ViewPager>(R.id.topic_view_pager)
-        awaitTrue("the empty tab dropped") { pager.adapter!!.count == 1 }
-        val subject = topics.supportFragmentManager.fragments.filterIsInstance<CustomTopicFragment>()
-            .first { it.topicType == CustomTopicFragment.TYPE_CUSTOM }
-        awaitTrue("the stage's topics") { subject.topicList.isNotEmpty() }
-        // Only topic 3 is kept for stage 2.
-        assertEquals(setOf(3), subject.topicList.map { it.id }.toSet())
+        assertOnlyStageTopicsLeft(openTopics(0))
         // opened on the activity tab, the same drop leaves the pager on the subject tab
         back()
-        CustomTopicActivity.start(main, 1)
-        val onActivities = open(CustomTopicActivity::class.java, main).requireViewById<ViewPager>(R.id.topic_view_pager)
-        awaitTrue("the empty tab dropped") { onActivities.adapter!!.count == 1 }
-        // Started on index 1, the pager is left at 0 once the empty tab is dropped.
-        assertEquals(0, onActivities.currentItem)
+        assertOnlyStageTopicsLeft(openTopics(1))
     }
 
     @Test
@@ -95,4 +116,16 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
         assertEquals(0, detail.requireViewById<RecyclerView>(R.id.topic_recycler).adapter!!.itemCount)
     }
+
+    @Test
+    fun activityTabStaysOpenWhenItHasTopics() {
+        // No stage is saved, so neither tab is empty and the pager stays where it was opened.
+        val topics = openTopics(1)
+        awaitTrue("the activity topics") { topicIds(topics, subject = false).isNotEmpty() }
+        awaitTrue("the subject topics") { topicIds(topics, subject = true).isNotEmpty() }
+        assertEquals(2, pagerOf(topics).adapter!!.count)
+        assertEquals(1, pagerOf(topics).currentItem)
+        // Topic 3 is a subject topic, so the activity tab does not list it.
+        assertTrue(3 !in topicIds(topics, subject = false))
+    }
 }
